After a back-stack pop, the activity hands the popped fragment's result to every JalletiaFragment that is visible again. On a screen with several visible fragments, a result meant for one also reaches the others, and an activity subclass cannot prevent it. Let subclasses choose which of the restored fragments receive a given popped fragment's result. Activities that make no choice must keep today's delivery.

In onBackStackChanged, a fragment ends up in restoredFragments if it is a JalletiaFragment, isVisible is true and isRemoving is false. The loop then calls onResumeFromPoppedFragment(popResult) on each entry. Type, visibility and not being removed are therefore the only criteria, and they say nothing about whom the result concerns. With a single content fragment that is enough. With a list and a summary panel side by side, both get the result of a detail fragment that only the list cares about. The activity knows its own layout, but it has no say in the delivery.

I want that decision to be an overridable method on the activity, because the activity is what subclasses extend; InjectableActivity already does so. The method takes the popped fragment and one candidate, and it returns true by default. Tightening the takeIf condition instead would mix two questions, whether a fragment is restored and whether it should get this result, and restoredFragments would stop meaning what its name says. Letting each fragment ignore unwanted results inside onResumeFromPoppedFragment would spread knowledge of the screen's layout over all its fragments. The hook is protected, since only subclasses need it, and the inner listener can still call it.

I split restoredFragments with partition before anything is delivered. If the question were asked inside the delivery loop, one fragment's reaction to the result could influence the answer for the next one. Asking first gives every candidate the same starting point. partition also keeps the order, so the receivers are called in the same sequence as now. A fragment that is left out gets a log line in the style of the existing ones, because a missing callback would otherwise be hard to trace. clearPopResult has already run on the popped fragment when the hook is called, so an override should decide by the fragments rather than by reading the result from the popped one. The KDoc has to say so.

Take a popped detail fragment D with result R, and restoredFragments equal to [list, summary]. Under the present lines, list gets R and then summary gets R. With the default hook the receivers are again [list, summary], in that order. With an override that returns true only when target is the list, the receivers are [list], and summary is logged as skipped and gets no onResumeFromPoppedFragment call. If an override rejects everything, nobody receives R, and R is lost because it has already been cleared. I accept that as the subclass's explicit choice and document it.

InjectableActivity needs no change, because the new method is not abstract. The comment that promises the result to every visible fragment would become wrong, so it has to describe collecting candidates instead. Tests should pin down that the default reaches all restored fragments in order, that an override restricts delivery to the chosen one, and that the hook has been asked about every candidate before the first onResumeFromPoppedFragment call.

@@ -34,6 +34,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether target, a JalletiaFragment that is visible again after popped left the back
+     * stack, receives popped's result through onResumeFromPoppedFragment. The default accepts
+     * every such fragment; override it on screens that show several fragments at once.
+     *
+     * It is asked once per restored fragment, before any of them is handed the result.
+     * clearPopResult has already run on popped by then, so decide by the fragments, not by the
+     * result. If every fragment is rejected, the result is dropped.
+     */
+    protected open fun shouldDeliverPopResult(
+        popped: JalletiaFragment,
+        target: JalletiaFragment
+    ): Boolean = true
+
     inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
 
         /**
@@ -65,7 +79,8 @@
                 eventBus.post { "onBackStackChanged: popResult = $popResult" }
                 sourceFragment.clearPopResult()
 
-                // Hand the popped fragment's result to every fragment that is visible again
+                // Collect the fragments that are visible again; these are the candidates for the
+                // popped fragment's result
                 val managedFragments = supportFragmentManager.fragments
                 // Example: popping a detail fragment shown over a list fragment keeps the list,
                 // which is visible and not being removed. Hidden fragments, removing fragments and
@@ -78,7 +93,17 @@
                     (f as? JalletiaFragment)?.takeIf { isVisible && !isRemoving }
                 }
 
-                restoredFragments.forEach { f ->
+                // Settle all receivers before the first delivery, so that one fragment's reaction
+                // to the result cannot change the decision for the next one.
+                val (receivers, skipped) = restoredFragments.partition { f ->
+                    shouldDeliverPopResult(sourceFragment, f)
+                }
+
+                skipped.forEach { f ->
+                    eventBus.post { "onBackStackChanged: result not delivered to $f" }
+                }
+
+                receivers.forEach { f ->
                     eventBus.post { "onBackStackChanged: result to $f" }
                     f.onResumeFromPoppedFragment(popResult)
                 }
